The only check on WebService is an 11-byte file read with a single 64-byte read. Serving file bytes is the busiest path while casting, because the receiver pulls whole videos through it. A server that sent only its first buffer, repeated or reordered buffers, or failed on a second request for the same URL would still pass. The single read can also return part of a body and make the test flaky. I want tests that show a multi-megabyte file arrives byte for byte, on every request for its cast URL, and that read bodies to their end.

The server test writes the text "movie bytes" to Movies/first.mp4 under external storage. It casts two paths and starts WebService on port 8080. It then opens the first queued URL, allocates a 64-byte array and calls read once before comparing the string. The file is 11 bytes, so the whole response fits in whatever buffer WebService probably uses to copy from disk to the socket. That one buffer is all the test ever exercises.

That leaves the part that carries real traffic unpinned. A real cast sends files of hundreds of megabytes through this path. Suppose the copy loop in WebService stopped after its first buffer, wrote the same buffer twice, or advanced an offset wrongly. The 11-byte case would behave exactly as it does now, and the test would pass.

The single read has a second weakness. InputStream.read is allowed to return fewer bytes than are available. If the server ever sent the body chunked, or flushed it in pieces, the test could fail without any fault in the server. The same problem would stop me from checking a large file at all, since no single read returns megabytes.

So the first piece is a helper that reads a response body to its end. It loops on an 8192-byte buffer into a ByteArrayOutputStream until read returns -1, then closes the stream in a finally. The existing test uses it in place of the 64-byte read. The assertion on "movie bytes" stays as it is, but it now compares the entire body instead of up to the first 64 bytes. Trailing bytes after the text would now fail the test, where before they were simply not read.

The second piece is a helper that writes content under Environment.getExternalStorageDirectory(). The existing test already does this inline, and the new test needs the same steps. The helper creates the parent directories, writes the bytes and closes the stream in a finally. It takes a byte array because the new test writes binary content, not a string. FileOutputStream truncates an existing file, so writing first.mp4 again in a later test replaces whatever was there.

The new test writes a file of LARGE_FILE_BYTES, which is 4 * 1024 * 1024 = 4194304 bytes. That is large enough to cross many copy buffers of any plausible size, but small enough to build in memory quickly under Robolectric. Each byte is (byte) (i % 251). 251 is prime, so the pattern never lines up with a power-of-two buffer size. A repeated or shifted buffer therefore shows up in the bytes and not just in the length.

Here is an example of what each version catches. Suppose a server repeated its first 8192-byte buffer. The 11-byte file still reads back as "movie bytes" under both the present and the new checks. Under the new test, content[8192] should be 8192 % 251 = 160. The repeated buffer would put 0 there, the value of content[0], and assertArrayEquals fails at that index.

Truncation is caught too. If only the first 8192 bytes were sent, bodyOf returns 8192 bytes against an expected 4194304, and the arrays differ in length. Today the same fault passes, because 11 bytes fit inside the first buffer.

The new test runs the request three times against the same URL, each on a fresh HttpURLConnection that it disconnects afterwards. A receiver probably reopens a media URL when it rebuffers or reconnects. The server must therefore serve the file whole on each request, not just the first. A server that kept per-file state between requests, such as a shared stream that is already at its end, would return an empty or short body on the second pass.

I take the URL from the receiver instead of writing it out by hand. The test casts MOVIE with CastHelper.castUrl, which the other tests already show queues exactly one item. The fetch then uses receiver.getMediaInfo().getContentId(), so the file travels the same route a real cast uses. If the URL scheme ever changed, this test would follow it, and the existing assertions on "http://127.0.0.1:8080/Movies/first.mp4" would still fail loudly.

I considered putting the large file into the existing server test in place of the short text. I keep the two apart instead. The short case still shows the 200 and 404 pair for a present and an absent file, and its readable string makes a failure easy to read. The large case is only about streaming whole bodies, and a failure there shows up as a mismatch between two arrays.

Both tests start WebService on port 8080 and destroy it in a finally block. The existing comment says destroy frees the port for later tests, so the two server tests can run in either order. The new test follows the same pattern, so an assertion failure inside the loop still stops the server.

The new calls are covered by imports the change adds: assertArrayEquals from JUnit, plus ByteArrayOutputStream and IOException from java.io. Everything else the new code uses is already imported: HttpURLConnection, URL, ServiceController, Robolectric and Environment. No name other files use is touched, since the class only holds tests and private helpers.

No check is loosened. The existing test asserts the same 200, the same "movie bytes" and the same 404, with the body comparison now covering the whole response. The new test adds length and content checks over a 4194304-byte body, repeated three times. It also relies on connect() and castUrl behaving as the other tests already assert.

@@ -1,5 +1,6 @@
 package com.anywhere.casttotv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -58,6 +61,11 @@
      * from the extension and a 404 from the server.
      */
     private static final String CLIP = "/storage/emulated/0/Movies/second.unk";
+    /**
+     * Large enough that the server must send it across many buffers, so a truncated, repeated or
+     * reordered buffer shows in the bytes read back.
+     */
+    private static final int LARGE_FILE_BYTES = 4 * 1024 * 1024;
 
     private Activity activity;
     private WifiManager wifiManager;
@@ -112,6 +120,35 @@
     /** Leaves the phone connected with no Wi-Fi address, as when Wi-Fi is off. */
     private void dropWifi() {
         shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /** Writes content where WebService serves from, at the given path under external storage. */
+    private static File writeToStorage(String relative, byte[] content) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), relative);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** Reads a response body to its end; a single read may return only part of a streamed body. */
+    private static byte[] bodyOf(HttpURLConnection connection) throws IOException {
+        InputStream body = connection.getInputStream();
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int length;
+            while ((length = body.read(buffer)) != -1) {
+                all.write(buffer, 0, length);
+            }
+        } finally {
+            body.close();
+        }
+        return all.toByteArray();
     }
 
     @Test
@@ -256,11 +293,7 @@
     @Test
     public void webServiceServesTheCastUrlsFromExternalStorage() throws Exception {
         // Written where WebService serves from, at the path that the first queued URL names.
-        File movie = new File(Environment.getExternalStorageDirectory(), "Movies/first.mp4");
-        movie.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(movie);
-        out.write("movie bytes".getBytes("UTF-8"));
-        out.close();
+        writeToStorage("Movies/first.mp4", "movie bytes".getBytes("UTF-8"));
         RemoteMediaClient receiver = connect();
         CastHelper.castVideos(activity, paths(MOVIE, CLIP), 0, "tag");
         List<MediaInfo> queue = queueOf(receiver);
@@ -271,11 +304,8 @@
         try {
             HttpURLConnection found = (HttpURLConnection) new URL(queue.get(0).getContentId()).openConnection();
             assertEquals(200, found.getResponseCode());
-            InputStream body = found.getInputStream();
-            byte[] bytes = new byte[64];
-            int length = body.read(bytes);
-            body.close();
-            assertEquals("movie bytes", new String(bytes, 0, length, "UTF-8"));
+            // The whole body is read, so trailing bytes after the text would fail as well.
+            assertEquals("movie bytes", new String(bodyOf(found), "UTF-8"));
             HttpURLConnection missing = (HttpURLConnection) new URL(queue.get(1).getContentId()).openConnection();
             // second.unk has no file behind it, so the server answers 404.
             assertEquals(404, missing.getResponseCode());
@@ -283,4 +313,33 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void webServiceStreamsALargeFileWholeOnEveryRequest() throws Exception {
+        // 251 is prime, so the pattern never lines up with a power-of-two buffer and a dropped,
+        // repeated or shifted buffer changes the bytes read back.
+        byte[] content = new byte[LARGE_FILE_BYTES];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        writeToStorage("Movies/first.mp4", content);
+        RemoteMediaClient receiver = connect();
+        CastHelper.castUrl(activity, MOVIE);
+        // The URL the receiver was given, so the bytes travel the same route as a real cast.
+        String url = receiver.getMediaInfo().getContentId();
+
+        ServiceController<WebService> service = Robolectric.buildService(WebService.class).create().startCommand(0, 1);
+        try {
+            // A receiver reopens the same URL when it buffers again or reconnects, so the file
+            // must arrive whole on each request, not only on the first.
+            for (int request = 0; request < 3; request++) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                assertEquals(200, connection.getResponseCode());
+                assertArrayEquals(content, bodyOf(connection));
+                connection.disconnect();
+            }
+        } finally {
+            service.destroy();
+        }
+    }
 }
